The simulated WeChat turns any pay result into an intent, even one it could never really send. An errCode such as 7, for example typed into the host's command, produces a PayResp that WeChat never delivers. If the SDK's sender refuses the arguments, the method quietly returns null, and starting that null intent fails far from the cause. Both cases should fail here, with a message saying what went wrong.

`payResult` builds a `PayResp` from whatever `errCode` it is given, wraps it in `MMessageActV2.Args` and lets `MMessageActV2.send` build the intent through a `ContextWrapper` that only records what reaches `startActivity`. Afterwards it returns `sent[0]` without checking anything. Two things can go wrong. First, the caller picks `errCode` freely. The host's command path parses it with `Integer.parseInt` from user input, and the javadoc only names 0 for paid and -2 for cancelled. Second, `send` returns a boolean and can decline without ever calling `startActivity`. In that case `sent[0]` stays null, and the caller then runs `host.app.startActivity(null)`. The resulting error says nothing about WeChat or the pay result.

For the code, I accept the results WeChat really delivers for a payment: 0 when paid, -1 when it failed, and -2 when cancelled. Anything else throws an `IllegalArgumentException` before any bundle is built, and the message names the rejected code. I keep -1 even though the javadoc does not mention it today. It is a genuine WeChat failure result, and a test of the app's failure path may rightly use it. I update the javadoc to list all three codes and to say what is thrown. I considered clamping or mapping unknown codes to a failure instead. That would hide a mistake in a test, and a simulated host should not be lenient where the real one would never produce the input.

For the send, I keep the boolean that `MMessageActV2.send` returns. If it is false, or if nothing was caught, I throw an `IllegalStateException` that names `args.targetClassName` and the errCode. Checking both conditions matters. A false return means the SDK declined, and a null capture means no intent exists whatever the return value says. Either way the caller has nothing to start. I do not change the intent itself, the token, the content string or the launch mode, because the app's `handleIntent` probably depends on that exact form.

Here are two examples. `payResult(app, 0, "order")` behaves exactly as today and returns the caught intent for `.wxapi.WXPayEntryActivity`. `payResult(app, 7, null)` currently returns an intent carrying errCode 7 that the app would treat as some unknown result. With the new check it throws "WeChat sends no pay result with errCode 7". A send that the SDK rejects currently yields null, and the caller's `startActivity` later fails. It will now throw at once, with the message "WeChat's SDK did not send the pay result to …WXPayEntryActivity (errCode 0)".

Callers that pass 0, -1 or -2 are unaffected. A test should pin down that 0 and -2 still reach the entry activity with their extData, and that an out-of-range code such as 1 raises `IllegalArgumentException`. The host's command path will now report a mistyped code as an exception instead of delivering it. That is probably the wanted behaviour for a debugging host.

@@ -37,8 +37,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** The intent WeChat sends with a pay result (errCode 0 paid, -2 cancelled) and the request's extData. */
+    /**
+     * The intent WeChat sends with a pay result (errCode 0 paid, -1 failed, -2 cancelled) and the
+     * request's extData. Any other errCode is one WeChat never sends for a payment and is refused
+     * with an IllegalArgumentException; if the SDK's sender declines to build the intent, an
+     * IllegalStateException says so instead of a null intent being handed back.
+     */
     public static Intent payResult(Context context, int errCode, String extData) {
+        if (errCode != 0 && errCode != -1 && errCode != -2) {
+            throw new IllegalArgumentException("WeChat sends no pay result with errCode " + errCode);
+        }
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.extData = extData;
@@ -54,12 +62,18 @@
         args.launchMode = 0;
         final Intent[] sent = new Intent[1];
         // The SDK's own sender builds the intent; it is caught here instead of being started.
-        MMessageActV2.send(new ContextWrapper(context) {
+        boolean accepted = MMessageActV2.send(new ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
                 sent[0] = intent;
             }
         }, args);
+        // send returns false when it declines the arguments or fails to start the intent; either way
+        // nothing would reach the app, and starting a null intent would fail far from the cause.
+        if (!accepted || sent[0] == null) {
+            throw new IllegalStateException("WeChat's SDK did not send the pay result to "
+                    + args.targetClassName + " (errCode " + errCode + ")");
+        }
         return sent[0];
     }
 }
